The top games banner on the Match tab auto-scrolls in a way that fights the user. Its timer keeps a position of its own, so after someone swipes to a game, the next tick drags the banner back to wherever the timer was. A tick can even fire in the middle of a swipe. The loop also keeps running while the tab sits behind another screen, such as a game's description. With no games loaded, it keeps ticking against an empty list. The banner should pause while it is touched, carry on from where the user left it, and run only while the tab is in front with at least two games to move between.

Today the banner loop is built in settop, which is called straight from onCreateView. settop creates an anonymous Runnable that carries two fields of its own, pos and flag. Every 2000 ms it moves pos one step, turns at either end, calls smoothScrollToPosition(pos) on binding.topgames and posts itself again. The only thing that stops it is handler.removeCallbacks in onDestroyView. The scroll listener on the banner does one thing: when the state becomes SCROLL_STATE_IDLE, it tells dotAdaptr which item is first visible.

The root of the trouble is that pos lives inside the runnable and nothing outside can reach it. The banner is a RecyclerView with a PagerSnapHelper, so the user can swipe it freely, but the loop never learns where the user went. Take five games with the timer at pos 1 moving forward, and a user who swipes to the last game, index 4. On the next tick the runnable sets pos to 2 and scrolls from 4 back to 2, which undoes the swipe. Nothing holds the loop off during the gesture either. If a tick lands while the user is dragging, smoothScrollToPosition takes the banner out of the user's hand.

The second problem is lifecycle. The loop is only removed in onDestroyView. Opening a top game starts GamesDescriptionActivity_h on top of the host activity, and that pauses the fragment without destroying its view. So the handler keeps scrolling a banner nobody can see for as long as the description screen is open. Starting and stopping in onResume and onPause matches when the banner is actually on screen.

The third problem is the empty and single-game cases. The loop starts in onCreateView, long before GetTopGames replies. With a count of 0, the check pos >= -1 is true and flag goes false. pos stays 0, and smoothScrollToPosition(0) is called every two seconds on an empty adapter. With one game the same happens against position 0. The comment on settop admits that pos just stays 0. If the request fails, this goes on for the whole life of the view.

My plan is to move the banner state out of the runnable and onto the fragment: the current banner position, the direction of the next step, and whether the user is handling the banner. The runnable reads and writes those fields, so the scroll listener can correct them. I am adding two small private helpers. One starts the loop and one stops it. The start helper always clears any pending post first, so two starts can never create two parallel loops. It then posts only when the runnable exists, the fragment is resumed, the user is not scrolling, and the adapter holds more than one game. Putting every condition in one place means the four callers cannot disagree about when the banner may move.

I considered keeping the timer running during a drag and only resyncing pos on idle. That would still let a tick land mid-gesture. Pausing on SCROLL_STATE_DRAGGING is more direct. DRAGGING is only reported for touch, never for the smoothScrollToPosition the loop itself triggers, so the flag marks user interaction exactly. On the IDLE that follows a drag, whether it came straight from a release or after a fling and snap, I read findFirstVisibleItemPosition. Because of the snap helper, that is the game the user settled on. If it is a real position, it becomes the banner position, and then the loop starts again with a fresh two-second delay. The dot update on IDLE stays as it is, so the dots still follow both auto-scrolls and manual swipes.

The stepping logic keeps its present shape, so the bounce looks the same as before. At or past the last index the direction turns backward. At or below zero it turns forward. Then the position moves one step, and it only decreases while above zero. With three games the sequence is still 1, 2, 1, 0, 1, 2. The new part is that the runnable checks the item count first. With fewer than two games it does not scroll and does not repost. It simply ends, and a later start brings it back once there is something to move.

That later start comes from GetTopGames. After a 200 reply sets the adapter, snap helper and dot adapter, I reset the position to 0 and the direction to forward, because a freshly set adapter shows its first game. Then I ask the loop to start. If the reply arrives while the fragment is resumed, which is the normal case, the banner begins moving two seconds after the games show up, not on a timer that began before they existed. If the reply arrives while paused, the start helper does nothing and onResume picks it up.

settop stays public and keeps its name. It now builds the runnable and asks for a start, rather than posting unconditionally. When it is called from onCreateView the fragment is not yet resumed, so nothing is posted there, and the first real start comes from onResume or from the top games reply. I am rewriting the comment in onCreateView, which says the auto-scroll starts now, because that stops being true. The comment on settop about pos staying 0 with one or no games also needs rewording, since in that case the loop now stops.

onDestroyView keeps removing the callbacks, through the stop helper. It also resets the banner state: position 0, direction forward, not scrolling. The fragment object can outlive its view, and a new view's RecyclerView starts at the first item. A stale position, or a stuck dragging flag from a gesture cut off by the teardown, would otherwise carry over. The comment there, about the handler scrolling a binding whose view is gone, stays accurate.

There are some edge cases. findFirstVisibleItemPosition can return NO_POSITION, so I only copy positive-or-zero values into the banner position. The dot adapter still receives whatever the listener read, as it does today. If the user drags and the view is paused before IDLE arrives, the flag is cleared on destroy or on the next IDLE. onResume also calls start, which refuses while the flag is set, so the banner waits for the user to finish. The helpers use only Handler methods already in the file and Fragment.isResumed, so no import changes. Constructing the fragment is unchanged, and the activity and GamesJobTest still just call new MatchFragment_h().

Here is the five-game example under the new code. The banner is at 1 moving forward when the user swipes to 4. DRAGGING clears the pending tick. IDLE sets the position to 4 and posts a new tick. That tick finds 4 >= 4, turns the direction backward and scrolls to 3, a neighbour of where the user is rather than a jump back to 2. With an empty or failed top games reply, nothing is posted at all, where the old loop scrolled to 0 every two seconds.

A test should pin down several things. No tick is pending after onPause or before the top games reply, and one is pending after onResume once at least two games are loaded. A drag followed by idle at position k makes the next scroll target k plus or minus one, depending on the direction. With zero or one game, the runnable neither scrolls nor reposts.

@@ -60,6 +60,16 @@
     BannerDotAdapter dotAdaptr;
     private final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Banner position the auto-scroll last moved to or the user last settled on, and the direction
+     * of the next step. They live here, not in the runnable, so a manual swipe can move the cycle
+     * to where the user left the banner.
+     */
+    private int bannerPos = 0;
+    private boolean bannerForward = true;
+    /** True from the moment the user drags the banner until it settles, so ticks leave it alone. */
+    private boolean userScrolling = false;
+    private static final long AUTO_SCROLL_DELAY = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
         binding.shimmer.startShimmer();
         GetAllCategories();
         GetTopGames();
-        // The auto-scroll starts now even though the banner may have no items yet; the runnable
-        // reads the adapter's count on each tick.
+        // The auto-scroll runnable is built now, but it is only posted while the fragment is
+        // resumed and the banner holds at least two games; the top games reply and onResume start
+        // it.
         settop();
         topGameAdapter.setOnTopgameclick(gameItem -> {
             Intent intent = new Intent(getActivity(), GamesDescriptionActivity_h.class);
@@ -80,14 +91,42 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch reports dragging, never the auto-scroll's own smooth scroll, so
+                    // this holds the ticks for exactly as long as the user has the banner.
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // The dot moves only when scrolling settles, so with the snap helper it lands
                     // on the game that snapped into place.
-                    dotAdaptr.changePos(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                    dotAdaptr.changePos(first);
+                    if (userScrolling) {
+                        // Carry on from the game the user settled on instead of pulling the banner
+                        // back to where the timer was.
+                        userScrolling = false;
+                        if (first != RecyclerView.NO_POSITION) {
+                            bannerPos = first;
+                        }
+                        startAutoScroll();
+                    }
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not on screen while paused, for example under a game's description.
+        stopAutoScroll();
     }
 
     @Override
@@ -95,7 +134,11 @@
         super.onDestroyView();
         // Without this the handler would keep posting the runnable, which scrolls a binding whose
         // view is gone.
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
+        // A new view starts its banner at the first game, so the cycle starts there too.
+        bannerPos = 0;
+        bannerForward = true;
+        userScrolling = false;
     }
 
     private void setTabLyt() {
@@ -184,6 +227,11 @@
                     // positions.
                     dotAdaptr = new BannerDotAdapter(response.body().getGame().size());
                     binding.rrcyclerDots.setAdapter(dotAdaptr);
+                    // The freshly set banner shows its first game, so the cycle restarts there and
+                    // begins now that there is something to move between.
+                    bannerPos = 0;
+                    bannerForward = true;
+                    startAutoScroll();
                 }
                 // The shimmer is hidden by whichever reply comes first, success or not, even while
                 // categories are still loading.
@@ -199,25 +247,39 @@
 
     // Auto-scrolls the top games banner back and forth every 2 seconds
     public void settop() {
-        // Moves pos one step per tick and turns at the ends: with 3 games pos goes 1, 2, 1, 0, 1,
-        // 2 and so on; with one or no games pos stays 0.
+        // Moves bannerPos one step per tick and turns at the ends: with 3 games it goes 1, 2, 1,
+        // 0, 1, 2 and so on; with one or no games the loop stops until games arrive.
         runnable = new Runnable() {
-            int pos = 0;
-            boolean flag = true;
-
             @Override
             public void run() {
-                if (pos >= topGameAdapter.getItemCount() - 1) {
-                    flag = false;
-                } else if (pos <= 0) flag = true;
-                if (flag) pos++;
-                else if (pos > 0) pos--;
-                binding.topgames.smoothScrollToPosition(pos);
-                // Reposting from inside run keeps the loop going every 2000 ms until onDestroyView
-                // removes it.
-                handler.postDelayed(this, 2000);
+                if (topGameAdapter.getItemCount() < 2) {
+                    // Nothing to move between; the top games reply starts the loop again.
+                    return;
+                }
+                if (bannerPos >= topGameAdapter.getItemCount() - 1) {
+                    bannerForward = false;
+                } else if (bannerPos <= 0) bannerForward = true;
+                if (bannerForward) bannerPos++;
+                else if (bannerPos > 0) bannerPos--;
+                binding.topgames.smoothScrollToPosition(bannerPos);
+                // Reposting from inside run keeps the loop going every 2000 ms until onPause, a
+                // drag or onDestroyView removes it.
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         };
-        handler.postDelayed(runnable, 2000);
+        startAutoScroll();
+    }
+
+    // Posts the next tick only while the banner is on screen, untouched and has games to cycle
+    private void startAutoScroll() {
+        // Clearing first means a second start never leaves two loops running side by side.
+        handler.removeCallbacks(runnable);
+        if (runnable != null && isResumed() && !userScrolling && topGameAdapter.getItemCount() > 1) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 }
